The open and close animation of the rows always runs for a time based only on the height of the content. Someone who turned animations off on the device, or changed the system animator duration scale, still gets the full movement here. These animations should follow that system setting, finishing at once when it is off. Devices at the normal scale should see no difference.

Today animationDuration takes the height in pixels, divides it by the screen density and returns that many milliseconds, never less than 1. Nothing in that calculation asks the system how fast the user wants animations to run. The platform applies the animator duration scale to its property animators by itself, but an animation started through startAnimation on a view gets no such treatment, so the preference is lost here. GanhoRowView expands and collapses its linearInformacao and GastoRow collapses one too, so this reaches real screens, and it matters most to people who remove animations because movement bothers them.

I put the scale inside animationDuration, because the length of the animation is decided there and the method already receives the view, whose context gives me the content resolver. Asking each row to check the setting before it animates would spread the same rule over the subclasses and leave it easy to forget. Nor do I want a new parameter on the expand and collapse calls: the choice belongs to the user of the device, and the present calls should benefit as they stand. I read ANIMATOR_DURATION_SCALE through Settings.Global with a default of 1, so a device that never stored a value behaves as it does now. The value is read for each animation, so a change in the settings takes effect on the next one.

Take a block 300 px high at density 2. The present lines give 150 ms whatever the setting says. With the new ones, scale 1 still gives 150 ms, scale 0.5 gives 75 ms, scale 2 gives 300 ms and scale 0 gives 0. A height of 0 px gives 1 ms today, and it keeps giving 1 ms at any positive scale, because the lower bound still applies after the multiplication.

Scale 0 has to leave before that lower bound, otherwise it would become 1 ms and the request for no animation would only be approximated. A duration of 0 is valid for a platform Animation: its first step is already computed at the end of its time, so the final state is applied on the first frame it draws. That keeps a single path for both cases, without a separate branch that sets the final height by hand. The cost is that the view may still be drawn once at its starting size, which I accept. I treat a negative value like 0, since setDuration rejects negative durations.

A test should pin down the four scales above for the same height, the missing setting, and the 1 ms floor at a small positive scale. It should also check that at scale 0 a closed view ends up hidden and an opened one reaches its natural height. Settings.Global exists from API 17, so the minimum SDK of the app still has to be checked; it is probably higher than that. The comment on the method states a plain 1 ms per dp, so it has to mention the scale as well.

@@ -1,6 +1,7 @@
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,26 @@
     }
 
     /**
-     * Duração proporcional à altura: 1 ms por dp
+     * Duração proporcional à altura: 1 ms por dp, multiplicada pela escala de animação do
+     * sistema. Com as animações desligadas a duração é 0 e a view passa ao estado final no
+     * primeiro quadro.
      */
     private static long animationDuration(View view, int heightPx) {
+        float scale = animatorScale(view.getContext());
+        if (scale <= 0) {
+            return 0L;
+        }
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        return Math.max(1L, (long) (heightPx / density));
+        return Math.max(1L, (long) (heightPx / density * scale));
+    }
+
+    /**
+     * Escala de duração das animações escolhida pelo usuário nas configurações do sistema
+     * (1 quando não há valor gravado). O sistema só a aplica sozinho aos Animators, não às
+     * animações iniciadas com {@link View#startAnimation(Animation)}.
+     */
+    private static float animatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 }
